Opening a book from a file (for example from a file manager) only works when the path ends in lower-case "pdf", "epub" or "txt". A file named "Walden.PDF" or any ".zip" paper starts no reader, and the screen is left open and blank with no message. A name like "mypdf" with no dot, on the other hand, is sent to the pdf reader. Opening by file should go by the real extension in any letter case, open zip papers the way the shelf already does, and tell the user when a format is unsupported before closing.

When the activity is started with a data Uri, readBook(Uri) clears the session's book, builds bookFile from the path and then tests the raw path with endsWith("pdf"), endsWith("epub") and endsWith("txt"). Each matching branch starts PdfMainAct, EpubView or TxtView with a view intent on the file and finishes. If none of the three matches, nothing happens at all apart from bookFile being set back to null. The activity has already set its content view to the main layout, so the user is left on an empty screen with no hint of what went wrong.

There are three weaknesses in that test. endsWith is case-sensitive, so "/sdcard/Books/Walden.PDF" or "Notes.TXT", which are common on removable storage, match nothing. It looks only at the final letters, so "/sdcard/mypdf" with no dot is handed to the pdf reader as if it were a pdf. And zip, which readBook(Book) already sends to PaperActivity for shelf books, is not handled at all for files opened directly, although nothing about a zip paper depends on where it was opened from.

I want the Uri path to decide by the extension of the file name, meaning the letters after the last dot, lower-cased. I put this in a small private static helper that takes the name from new File(path).getName(), so a dot in a directory name such as "/sdcard/my.books/walden" cannot be taken for an extension, and that returns null when there is no dot or the dot is the last character. Lower-casing uses Locale.US so that a device language with special casing rules, such as Turkish, cannot turn "TXT" into something other than "txt". That needs a java.util.Locale import.

I keep the dispatch in readBook(Uri) as it is, with one if-chain that builds the intent inline, but it now compares the helper's result with "pdf", "epub", "txt" and "zip" using equals, the same way readBook(Book) compares docType. The zip branch mirrors the shelf's: a view intent on the file, PaperActivity as the class, no extras. I thought about merging both readBook methods into one lookup from extension to reader, but the Book path passes different extras per reader ("bookname" versus "BookName", "BookId", "open") and has the whole xhe decryption flow. Folding the Uri path into it would touch far more than this need requires, so the two stay separate.

For an ending that matches nothing, the new else branch logs the path, shows the same "Without the support of file formats !" toast that readBook(Book) already uses for an unknown docType, and finishes. That way every Uri now leads either to a reader or to a message, and the activity closes in both cases. bookFile is still reset to null afterwards as before.

Some examples. For "/sdcard/Books/Walden.PDF", none of the current endsWith tests is true, so no reader starts and the activity stays open. With the helper the extension is "pdf", so PdfMainAct gets the file and the activity finishes. For "/sdcard/mypdf" the current code starts PdfMainAct because the path ends in "pdf". The new code finds no dot, so the extension is null, and the user gets the unsupported toast. For "/sdcard/paper.zip" today nothing starts, and afterwards PaperActivity opens it. Lower-case "walden.epub" and "notes.txt" behave exactly as before.

Callers on the shelf and in the book list start this activity with an "openFlag" extra and no data, so they go through readBook(Book), which stays untouched. The DRM-decrypted xhe flow is also left exactly as it is. The file header comment says the Uri case "picks the reader by the path's ending", which becomes inaccurate, so I rewrite that sentence to describe the extension matching, the zip case and the unsupported message. The comment above the old endsWith test, which describes the "mypdf" quirk and the activity staying open, is replaced by one that describes the new rule.

A test should pin down that upper-case and mixed-case extensions reach the right reader, that a dotless name ending in a format word is reported as unsupported, that a dot only in a directory name does not count, that a trailing dot gives no extension, that ".zip" reaches PaperActivity, and that an unknown extension shows the toast and finishes instead of leaving the screen open.

@@ -1,6 +1,8 @@
 /*
  * Sends a book to the reader activity that matches its format, then finishes itself. When started
- * with a file Uri it picks the reader by the path's ending. Otherwise it takes the Book stored in
+ * with a file Uri it picks the reader by the file name's extension in any letter case, opens zip
+ * files in the paper reader as the shelf does, and reports any other ending as unsupported.
+ * Otherwise it takes the Book stored in
  * the app session, picks by its docType and builds the path from the ebook directory and the
  * book's name. Encrypted xhe books first ask the native DRM agent for their real type, are
  * decrypted into Contants.BOOK_TEMP, and that temp file is opened instead. The field bookFile
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BookViewActivity extends BaseActivity {
 
@@ -199,25 +202,48 @@
 	private void readBook(Uri uri) {
 		app.session.remove("book"); // a book opened by its file is not the shelf's book
 		bookFile = new File(uri.getPath());
-		// endsWith checks only the final letters, so "/sdcard/mypdf" with no dot also matches. A
-		// path with any other ending starts nothing, and the activity stays open.
-		if (uri.getPath().endsWith("pdf")) {
+		// The reader is picked by the letters after the last dot of the file name, in any case, so
+		// "/sdcard/Walden.PDF" opens as pdf while "/sdcard/mypdf" with no dot is unsupported. Any
+		// other ending shows a message and the activity finishes.
+		String ext = getExtension(uri.getPath());
+		if ("pdf".equals(ext)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile));
 			intent.setClass(this, PdfMainAct.class);
 			startActivity(intent);
 			finish();
-		} else if (uri.getPath().toString().endsWith("epub")) {
+		} else if ("epub".equals(ext)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile));
 			intent.setClass(this, EpubView.class);
 			startActivity(intent);
 			finish();
-		} else if (uri.getPath().toString().endsWith("txt")) {
+		} else if ("txt".equals(ext)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile));
 			intent.setClass(this, TxtView.class);
 			startActivity(intent);
 			finish();
+		} else if ("zip".equals(ext)) {
+			// zip格式交给PaperActivity打开
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile));
+			intent.setClass(this, PaperActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Log.e(TAG, "Without the support of file formats! PATH:"+uri.getPath());
+			Toast.makeText(this, "Without the support of file formats !",Toast.LENGTH_SHORT).show();
+			finish();
 		}
 		bookFile = null;
+	}
+
+	/**
+	 * Returns the lower-case letters after the last dot of the file name in path, or null when
+	 * the name has no dot or ends with one. Dots in directory names are not counted.
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	private void decrypt(String path) {
